The workout history list shows a row's start date only when the timestamp has exactly the shape with milliseconds and a time zone name or offset. Timestamps ending in "Z", offsets written like +02:00, timestamps without milliseconds, and bare dates probably all come out as an empty date line. A missing start date crashes the list while binding. The list should show "Started: …" for all of these common timestamp shapes, and show an empty date for a missing one instead of crashing. Timestamps that display correctly today must display exactly as they do now.

Today getFormattedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" and calls parse(String) on the bean's start date. Any ParseException becomes null, which the row shows as empty text. Everything else is left to that single pattern. The milliseconds part is mandatory, so "2021-03-04T10:15:30+02:00" fails at the point where ".SSS" expects a dot. The zone field is the general time zone letter. It reads zone names, GMT-style offsets and RFC 822 offsets like +0200, but it probably does not read the ISO designator "Z" or an offset with a colon that lacks the GMT prefix. Those are the shapes servers most often send, so the blank date is probably common rather than rare.

There is also a harder failure. parse(String) on a null start date throws a NullPointerException rather than a ParseException. The catch does not handle it, so a single program without a start date takes down the whole bind. That crash is the only case where a caller would see different behaviour beyond a row gaining text it did not have before.

My plan is to keep the existing pattern as the first choice and add a short ordered list of fallback shapes after it. The fallbacks are: a zone without milliseconds, milliseconds without a zone, seconds without a zone, and a bare date. Before trying the fallbacks a second time, I rewrite ISO zone designators into the +hhmm form. A trailing "Z" becomes "+0000", and a trailing "+05:30" becomes "+0530". I considered the "X" pattern letter, which reads ISO offsets directly. It is only available on newer Android versions, though, and a small string rewrite works everywhere while staying within the SimpleDateFormat calls the file already makes.

The order matters. The raw text goes through every pattern first, and the normalised text only if nothing matched. A string that parses today therefore goes through the same pattern, with the same default locale, and formats to the same "Started: MMM dd, yyyy" output. Nothing that works now can be changed by the normalisation step. I also trim the text first, which can only widen what is accepted.

The next risk is a zoneless fallback silently reading a zoned timestamp. parse(String) stops at the first character it cannot use and ignores the rest. So "yyyy-MM-dd'T'HH:mm:ss.SSS" would happily accept "2021-03-04T10:15:30.123Z" and drop the zone. To prevent this I switch to parse(text, ParsePosition), which returns null rather than throwing. For every fallback I require the position to reach the end of the text. The primary pattern keeps its old tolerance for trailing text, because changing that could blank rows that display today. Since ParseException is no longer caught, its import goes and ParsePosition's import takes its place.

The parsing itself moves into a protected parseStartDate(String) that returns a Date or null. FreeRunItemAdapter overrides getFormattedDate(int index). It can then reuse the same tolerance for its own dates, but it does not have to, and its existing override keeps compiling untouched. getRoutineName, getItemCount, the binding and the click handling stay as they are. The class header comment gains a sentence about the helper, and the comment inside getFormattedDate is reworded, because the null now comes from the helper rather than from a catch block.

Here are two examples. "2021-03-04T10:15:30.123Z" probably fails the zone field today, so the row shows nothing. Under the new code the raw text fails every pattern. The zoneless milliseconds pattern stops before the "Z" and is rejected for not consuming everything. The normalised "2021-03-04T10:15:30.123+0000" then parses with the primary pattern and gives "Started: Mar 04, 2021" on an English-language device in a zone near UTC. Second, "2021-03-04T10:15:30+02:00" fails today on the missing milliseconds. Under the new code the raw attempts all fail or stop short of the end. After normalisation, "2021-03-04T10:15:30+0200" matches the no-milliseconds zoned pattern. A bare "2021-03-04" fails today and now matches the last pattern. It is read as midnight in the device's zone, so it shows the date as written.

Some edge cases are left. Null, empty or blank input returns null before any parsing. Garbage such as "soon" still fails everything and still yields null, so the row stays blank as before. Text that already carries a GMT prefix, such as "…123GMT+00:00", parses on the first pass with the primary pattern. It never reaches the rewrite, which would otherwise strip the colon from a form that is already understood. The colon rewrite is anchored to a sign followed by two digits, a colon and two digits at the very end. A plain time like "T10:00:00" therefore cannot match it, because its final "00:00" is preceded by a colon rather than a sign.

A test should pin down several things. Each accepted shape should produce the expected "Started:" text under a fixed locale and time zone. The existing milliseconds-plus-zone shape must give identical output before and after. Null and garbage should give null without throwing. A zoned timestamp must never be accepted by a zoneless pattern. For that last point, "2021-03-04T23:30:00.000-05:00" checked in a UTC default zone should show Mar 05, not Mar 04.

@@ -2,7 +2,8 @@
  * Lists workout programs from a list of ProgramItem beans, showing each routine's name and its
  * start date reformatted for display. Taps are reported to an OnItemSelectedListener by adapter
  * position. The two getters read the item at a position and are protected, so a subclass can
- * override them to change a row's name or date while reusing the binding.
+ * override them to change a row's name or date while reusing the binding. Start dates are read
+ * by a protected helper that accepts several common timestamp shapes, which subclasses may reuse.
  */
 package com.evsatec.galloway.adapters;
 
@@ -18,7 +19,7 @@
 import com.evsatec.galloway.R;
 import com.evsatec.galloway.beans.WorkoutHistoryListBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,23 +30,47 @@
     private final List<WorkoutHistoryListBean.ProgramItem> programItemList;
     private final OnItemSelectedListener onItemSelectedListener;
 
+    // Shapes of start-date timestamps accepted for display, tried in order. The first is the
+    // full form with milliseconds and a time zone; the others cover timestamps sent without
+    // milliseconds, without a zone, or as a bare date.
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
+            "yyyy-MM-dd'T'HH:mm:sszzzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public WorkoutHistoryListAdapter(List<WorkoutHistoryListBean.ProgramItem> programItemList, OnItemSelectedListener onItemSelectedListener){
         this.onItemSelectedListener = onItemSelectedListener;
         this.programItemList = programItemList;
     }
 
     protected String getFormattedDate(int position){
-        String dateStr = programItemList.get(position).getStartDate();
-        try {
-            // The input pattern expects a timestamp with milliseconds and a time zone. Both
-            // parsing and output use the default locale, so month names follow the device
-            // language.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.getDefault()).parse(dateStr);
-            return String.format("Started: %s", new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date));
-        } catch (ParseException e) {
-            // A string that does not match yields null, which the row shows as empty text.
+        // Both parsing and output use the default locale, so month names follow the device
+        // language.
+        Date date = parseStartDate(programItemList.get(position).getStartDate());
+        // A missing or unrecognised start date yields null, which the row shows as empty text.
+        if(date == null)
             return null;
+        return String.format("Started: %s", new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date));
+    }
+
+    protected Date parseStartDate(String dateStr){
+        if(dateStr == null)
+            return null;
+        String text = dateStr.trim();
+        if(text.isEmpty())
+            return null;
+        // Try the text as sent first, then with ISO-8601 zone designators rewritten to the
+        // +hhmm form that SimpleDateFormat reads on every API level.
+        Date date = parseWithPatterns(text);
+        if(date == null){
+            String normalized = normalizeZone(text);
+            if(!normalized.equals(text))
+                date = parseWithPatterns(normalized);
         }
+        return date;
     }
 
     @Override
@@ -68,6 +93,24 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProgramViewHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_workout_history_list_item, parent, false));
+    }
+
+    private static Date parseWithPatterns(String text){
+        for(int i = 0; i < START_DATE_PATTERNS.length; i++){
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(START_DATE_PATTERNS[i], Locale.getDefault()).parse(text, pos);
+            // The primary pattern keeps its old tolerance for trailing text; the fallbacks must
+            // consume the whole string so a zoned timestamp is never read as a zoneless one.
+            if(date != null && (i == 0 || pos.getIndex() == text.length()))
+                return date;
+        }
+        return null;
+    }
+
+    private static String normalizeZone(String text){
+        if(text.endsWith("Z"))
+            return text.substring(0, text.length() - 1) + "+0000";
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
